When an inflated channels layout lacks its required views, binding fails with a message that names only the first absent view. If the back button and the channels list are both gone, for example after a layout is renamed or split, the developer fixes one ID, runs again and only then learns about the second. Binding should report every required view that is absent, all in one failure. The exception type and the existing message for a single missing view should stay the same, so anything that already matches on them keeps working.

Today `bind` uses a labelled block. It looks up `R.id.tray_back_button` and leaves the block at the first null result. The id variable then still holds that first ID, and the `NullPointerException` after the block names only it. If the back button is missing, the recycler view is never even looked up. So the failure says nothing about whether `tray_channels_recycler_view` is also absent. This is exactly the situation where both views vanish together, for example when the layout file is replaced.

The fix is to do both lookups up front, collect the IDs that came back null, and throw once with all of them. The labelled-block idiom only fits a stop-at-first-failure flow. Keeping it while tracking several IDs would be awkward, so I replace it with two plain lookups and two null checks that add to a `List<Integer>`. Calling `findViewById` on both unconditionally is harmless: it is a read-only walk of the hierarchy, and on success the code already did both calls anyway.

I want existing behaviour to stay intact wherever only one view is missing. So the single-ID case keeps the exact text "Missing required view with ID: " followed by `getResourceName` of that ID, and the exception type stays `NullPointerException`. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ". That wording is new and is the point of the task. The order of the names follows the order of the checks, back button first, which matches the order the old code used. Building the exception goes into a small private static helper so that `bind` stays readable and reads as "look up, collect, throw or construct".

On success nothing changes: `bind` still casts `rootView` to `ConstraintLayout` and calls the private constructor with the same two views. The `inflate` overloads and the public constructor used by the tray view factory are untouched. `ChannelsView` reads `trayChannelsRecyclerView` and `trayBackButton` from a binding built through that factory, so it sees the same fields as before. The javadoc on `bind` currently says it throws naming the first required view that is absent. That becomes false, so it now says every required view.

Here are two examples. First, a root that has the recycler view but no back button. Under the present lines the message is "Missing required view with ID: " plus the resource name, probably of the form package:id/tray_back_button. Under the new lines the list holds one ID, so the same single-view message is produced. Second, a root that has neither view. Today the message again names only tray_back_button. With the change the list holds both IDs, and the message is "Missing required views with IDs: " followed by the tray_back_button name, a comma and space, then the tray_channels_recycler_view name.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the `R` import, which keeps the existing grouping readable. A `StringBuilder` and an enhanced for loop over the list are enough for joining. I avoid `String.join` with a stream to keep things simple and independent of API level.

A test should pin down three cases. Both views present gives a binding whose fields are the found views. Exactly one missing gives the unchanged single-view message. Both missing gives the plural message naming both resources in check order. An edge case worth a test is a missing recycler view with the back button present. The old code reached that branch only after finding the button, and it must still produce the single-view message naming tray_channels_recycler_view.

@@ -8,6 +8,9 @@
 import au.com.velsarex.widgets.core.StmRecyclerView;
 
 import au.com.velsarex.ares.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout/layout_channels.xml that the code reads; references never change after
@@ -45,20 +48,36 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/layout_channels.xml; throws naming the first required view that is absent. */
+    /** Binds an inflated layout/layout_channels.xml; throws naming every required view that is absent. */
     public static ChannelsBinding bind(View rootView) {
-        int id = 0;
-        missing:
-        {
-            id = R.id.tray_back_button;
-            ImageView trayBackButton = rootView.findViewById(id);
-            if (trayBackButton == null) break missing;
-            id = R.id.tray_channels_recycler_view;
-            StmRecyclerView trayChannelsRecyclerView = rootView.findViewById(id);
-            if (trayChannelsRecyclerView == null) break missing;
-            return new ChannelsBinding((ConstraintLayout) rootView, trayBackButton, trayChannelsRecyclerView);
+        ImageView trayBackButton = rootView.findViewById(R.id.tray_back_button);
+        StmRecyclerView trayChannelsRecyclerView = rootView.findViewById(R.id.tray_channels_recycler_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (trayBackButton == null) {
+            missingIds.add(R.id.tray_back_button);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (trayChannelsRecyclerView == null) {
+            missingIds.add(R.id.tray_channels_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ChannelsBinding((ConstraintLayout) rootView, trayBackButton, trayChannelsRecyclerView);
+    }
+
+    /** One missing view keeps the single-view message; several are listed in lookup order. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
